The enchanting goal's eligibility check runs for every diggle on every goal-selector pass, but almost always the answer is "no" because the enchantment charge is empty. The check only reaches the charge after reading the config switch, checking age and fetching the main-hand stack several times. Every tamed or wild adult pays for that work constantly, even when it could never enchant. I want the check to reject the common idle case as cheaply as possible and to avoid repeated work on the held item, with exactly the same accept/reject results as today.

The goal is registered with the diggle's goal selector at priority 8. A goal that is not running gets its usability re-evaluated on the selector's regular cadence, probably every tick or every other tick. `shouldUse` is probably reached from the base class's `canUse` after the ability check. So whatever `shouldUse` does first is done for every diggle with the magic ability, all the time.

Today `shouldUse` reads `Configs.COMMON.canEnchantItems.get()` first. Then it checks `isBaby()`, then calls `getMainHandItem()` and tests `isEmpty()`, then calls `getMainHandItem()` again for `getCount()`. Only after all that does it look at `enchantmentTime`. The comment beside that check says it all: `start()` sets it to 0 and the goal cannot run again until something else raises it. In steady state the field is 0 nearly always, so the method does a config lookup, a synched-data read and two stack fetches just to fail on a plain int comparison. When it does get past that, it fetches the main-hand stack three more times in one condition: once for `isEnchantable()`, once for `is(Items.BOOK)` and once for `isEnchanted()`.

Every condition in `shouldUse` is a side-effect-free read that returns false on failure. That lets me reorder them freely without changing the result. The method is a plain conjunction: true only if every test passes. Putting the `enchantmentTime <= 0` rejection at the very top therefore returns exactly the same value for every input. It turns the idle case into a single field read. After that I keep the age check, then the config switch, then the stack checks, and the owner lookup stays last. `getOwner()` probably resolves the owner's UUID against the level's players, which makes it the most expensive call here. It already sits at the end and must stay there.

For the held item I fetch `getMainHandItem()` once into a local `held` and run every stack test against it. I considered leaving the repeated calls, since `getMainHandItem` is only an equipment slot read. But it appears five times in one method on the hot path, and a single local also makes the conditions read more clearly. This is not caching across calls. The stack is read fresh on each evaluation, so a diggle picking something up between ticks is seen immediately.

The compound condition `!(isEnchantable() || is(BOOK)) || isEnchanted()` I split into two rejections. `isEnchanted()` goes first, because it is a cheap component presence test and rules out enchanted gear before any item-specific logic runs. After that comes `!(held.is(Items.BOOK) || held.isEnchantable())`, with the book test first so a plain book short-circuits and never calls `isEnchantable()`. Logically the old form rejects when the item is neither enchantable nor a book, or when it is enchanted. The new form rejects when it is enchanted, or when it is neither a book nor enchantable. Those are the same predicate with the operands of a commutative OR swapped. Because all of these are pure reads, the short-circuit order changes no outcome.

Take an adult owned diggle holding one iron sword, with `enchantmentTime` at 0. Under the present lines it reads the config, checks `isBaby()`, fetches the stack twice for `isEmpty()` and `getCount()`, and then returns false at the charge check. Under the new lines it returns false after one field read. Now take the same diggle holding a single plain book with `enchantmentTime` at 5 and the config enabled. Today it evaluates `isEnchantable()` (false for a book), then `is(Items.BOOK)` (true), then `isEnchanted()` (false), and returns `getOwner() != null`, which is true. The new lines check `isEnchanted()` (false), then `is(Items.BOOK)` (true, so `isEnchantable()` is skipped), and return the same `getOwner() != null`, which is true.

The edge cases all keep their outcome. An empty hand still fails at `isEmpty()` before any other stack call. A stack of two books still fails on the count. A negative `enchantmentTime` still fails because the test is `<= 0`, exactly as before. An already enchanted book or sword still fails. A baby with a positive charge still fails, only now before the config read instead of after it. A disabled config still blocks everything that gets past the charge and age checks. `start()` is left alone. It runs only once per successful activation, so its registry lookup is not on the hot path, and it still zeroes the charge whether or not the enchantment took.

Two comments need mending. The class header describes the order of checks, so it must now list the charge first and the owner last and say why. The comment on the charge check should explain why it leads. The old book comment, "Books pass even though they are not enchantable; anything already enchanted is rejected", now belongs to two separate checks and is reworded to match each.

A test should pin down that `shouldUse` gives identical results across the full matrix: charge 0 or positive, baby or adult, config on or off, empty, single or stacked held item, book versus enchantable versus non-enchantable item, already enchanted or not, and owner present or absent. It should also assert that with `enchantmentTime` at 0 the result is false even when every other condition would pass.

@@ -1,7 +1,8 @@
 /*
  * Lets an adult diggle with an owner and the magic ability enchant one unenchanted enchantable
- * item, or a plain book, held in its main hand. shouldUse checks the config switch, age, stack
- * size, a positive enchantmentTime and the owner. start runs the enchanting-table enchantment pool
+ * item, or a plain book, held in its main hand. shouldUse runs every selector pass, so it checks a
+ * positive enchantmentTime first, then age, the config switch, the held stack and finally the
+ * owner, letting the common idle case fail on one field read. start runs the enchanting-table pool
  * at a random level and swaps in the result with particles and a sound. The goal sets no flags, so
  * canWander is left alone.
  */
@@ -31,28 +32,35 @@
 
     @Override
     public boolean shouldUse() {
-        if(!Configs.COMMON.canEnchantItems.get()) {
+        // start() sets this to 0, so the goal cannot run again until something else raises it.
+        // It is 0 on almost every pass, so this plain field read goes first and spares the
+        // config lookup and the stack checks below.
+        if(this.diggle.enchantmentTime <= 0) {
             return false;
         }
         if(this.diggle.isBaby()) {
             return false;
         }
-        if(this.diggle.getMainHandItem().isEmpty()) {
+        if(!Configs.COMMON.canEnchantItems.get()) {
+            return false;
+        }
+        ItemStack held = this.diggle.getMainHandItem();
+        if(held.isEmpty()) {
             return false;
         }
         // Only a single item is enchanted, never a stack.
-        if(this.diggle.getMainHandItem().getCount() > 1) {
+        if(held.getCount() > 1) {
             return false;
         }
-        // start() sets this to 0, so the goal cannot run again until something else raises it.
-        if(this.diggle.enchantmentTime <= 0) {
+        // Anything already enchanted is rejected.
+        if(held.isEnchanted()) {
             return false;
         }
-        // Books pass even though they are not enchantable; anything already enchanted is rejected.
-        if(!(this.diggle.getMainHandItem().isEnchantable() || this.diggle.getMainHandItem().is(Items.BOOK)) || this.diggle.getMainHandItem().isEnchanted()) {
+        // Books pass even though they are not enchantable, and skip the isEnchantable() check.
+        if(!(held.is(Items.BOOK) || held.isEnchantable())) {
             return false;
-
         }
+        // The owner lookup is the costliest check, so it stays last.
         return this.diggle.getOwner() != null;
     }
 
